The face-labelling presenter keeps a selected-image list and a selected count, but it only stores whatever it is handed. Nothing keeps the two in step. There is no way to select or deselect a single image, to ask whether an image is selected or to clear the selection, and no cap on how many images may be picked at once. Every screen has to rebuild that logic and keep the count correct by hand. The presenter should own single-image selection so the list and count always agree. It should also support an optional upper limit, with no limit by default. The existing getters and setters must keep working exactly as they do today.

Today the presenter has three plain holders: the Activity, mCountSelected (initialised to 0) and mSelectedImages, each with a getter and a setter. The class comment says so plainly: the presenter never reads them. The list starts out null until someone calls setmSelectedImages. Whoever uses the presenter, probably LabelFaceActivity since it is built around this presenter type, must add or remove images in its own code and then remember to push a matching count back through setmCountSelected. Nothing stops the two from drifting apart. Nothing helps a screen that wants to cap the selection.

The gap is not in loading tags. getPhotoTagsRequest is already careful about disposal and about stopping the indicator on both terminal paths, so I leave it alone. The gap is that the selection state lives in the presenter in name only. I want the presenter to offer the operations a labelling screen actually performs on a selection, and to update list and count together whenever one of those operations runs.

I considered making setmSelectedImages also recompute mCountSelected. It is tempting, but it changes what an existing caller gets. A screen that sets the count first and the list second would suddenly see its count overwritten. Both setters therefore keep their current behaviour untouched. The new behaviour lives only in new methods: isImageSelected, toggleImageSelected and clearSelection, plus getmMaxSelected, setmMaxSelected and canSelectMore for the limit. The names follow the file's existing m-prefixed getter style so they sit naturally beside getmCountSelected.

toggleImageSelected is the core. It lazily creates the list through a small private helper, because the list may still be null when nothing has been set. It first tries selected.remove(image), which picks the Object overload since Image is not an int. If that removal succeeds, the image was selected and is now deselected. If it fails, the image is added only when mMaxSelected is 0 or the list is still below the limit. In every case mCountSelected is then set to the list size, so after any toggle the count matches the list even if a setter had put them out of step earlier. The method returns whether the image is selected afterwards. That lets the view tint or untint the thumbnail and, on a false return for a tap meant to select, tell the user the limit was hit.

clearSelection empties the list if one exists and resets the count to 0. It does not replace the list object, so a caller that holds the reference from getmSelectedImages still sees the cleared state rather than a stale copy. isImageSelected returns false for a null list instead of creating one, so a pure query has no side effect.

For the limit, setmMaxSelected clamps negative values to 0, and 0 keeps today's unlimited behaviour as the default. canSelectMore reads mCountSelected rather than the list size. That is the number the view already maintains, and after any toggle it equals the list size anyway. The limit check inside toggleImageSelected uses the list size directly, so it cannot be fooled by a stale count.

Equality of images goes through Image's own equals via ArrayList.remove and contains. If Image does not override equals, that is identity. That is probably what the view has anyway, since it hands the same instances back from its adapter. This needs checking if images are ever re-created between taps.

An example with the limit set to 2 and three images A, B and C. Today the presenter can be given a list of all three with a count of 0 and accepts it silently, and there is no call that selects or refuses anything. With the new methods, toggling A gives true with count 1, and toggling B gives true with count 2. Toggling C then gives false, and the count stays 2 with the list [A, B]. Toggling A again gives false with count 1 and list [B]. Toggling C now gives true with count 2. With no limit set, all three toggles return true and the count reaches 3.

A second case covers state set through the old setters. Suppose the view calls setmSelectedImages with [A] and setmCountSelected with 5. A following toggle of B leaves the list [A, B] and resets the count to 2, so one toggle is enough to repair the drift.

The class comment has to change, because "the presenter itself never reads" them stops being true. The new comment says the Activity remains a plain holder. It says the list and count can still be set directly, and that toggleImageSelected and clearSelection keep them together and respect the optional limit. Tests should pin down the null-list start for both toggle and isImageSelected, the refusal at the limit and the count left unchanged by it, deselect at the limit still working, clearSelection keeping the same list instance, negative limits clamped to 0, and the setters behaving exactly as before.

@@ -2,8 +2,9 @@
  * Loads photo tags for the face-labelling screen and holds the selection state that the view sets
  * on it. getPhotoTagsRequest subscribes to mModel.loadAllPhotoTags and hands the subscription to
  * mRxManage. It drives mView: the loading indicator while the request runs, the tag list on
- * success, and an error tip otherwise. The Activity, selected-image list and count are plain
- * holders that the presenter itself never reads.
+ * success, and an error tip otherwise. The Activity is a plain holder. The selected-image list and
+ * its count can still be set directly, but toggleImageSelected and clearSelection change both
+ * together and respect the optional limit from setmMaxSelected (0 means no limit).
  */
 package com.seltador.facelink.ui.findface.presenter;
 
@@ -24,6 +25,8 @@
 public class LabelFacePresenter extends LabelFaceContract.Presenter {
     private Activity activity;
     private int mCountSelected=0;
+    // Largest number of images that may be selected at once; 0 means no limit.
+    private int mMaxSelected=0;
     private ArrayList<Image> mSelectedImages;
 
     public void setActivity(Activity activity) {
@@ -47,12 +50,49 @@
         this.mCountSelected = mCountSelected;
     }
 
+    public int getmMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public void setmMaxSelected(int mMaxSelected) {
+        this.mMaxSelected = mMaxSelected < 0 ? 0 : mMaxSelected;
+    }
+
+    public boolean canSelectMore() {
+        return mMaxSelected == 0 || mCountSelected < mMaxSelected;
+    }
+
     public ArrayList<Image> getmSelectedImages() {
         return mSelectedImages;
     }
 
     public void setmSelectedImages(ArrayList<Image> mSelectedImages) {
         this.mSelectedImages = mSelectedImages;
+    }
+
+    public boolean isImageSelected(Image image) {
+        return mSelectedImages != null && mSelectedImages.contains(image);
+    }
+
+    // Removes the image from the selection if it is there, otherwise adds it unless the limit is
+    // reached, then brings mCountSelected in line with the list. Returns whether the image is
+    // selected afterwards.
+    public boolean toggleImageSelected(Image image) {
+        ArrayList<Image> selected = ensureSelectedImages();
+        boolean nowSelected = false;
+        if (!selected.remove(image) && (mMaxSelected == 0 || selected.size() < mMaxSelected)) {
+            selected.add(image);
+            nowSelected = true;
+        }
+        mCountSelected = selected.size();
+        return nowSelected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedImages != null) {
+            mSelectedImages.clear();
+        }
+        mCountSelected = 0;
     }
 
     @Override
@@ -92,4 +132,11 @@
             }
         });
     }
+
+    private ArrayList<Image> ensureSelectedImages() {
+        if (mSelectedImages == null) {
+            mSelectedImages = new ArrayList<>();
+        }
+        return mSelectedImages;
+    }
 }
